Connector subclasses that implement the no-argument generate() only receive their generate parameters through the raw genParnms_ array. Each one has to check for null, check the length and cast every element by hand, and a wrong guess fails with a null pointer, an index error or a class cast error. The base class should give subclasses a safe, typed way to read those parameters. That covers how many there are, the value at a position of an expected type, and the first value of a given type. A missing or mismatched parameter should come back as no value rather than an exception.

The base class stores the array from generate(Object[] parameters) in the protected field genParnms_ and then delegates to the abstract no-argument generate(). The comment on the field says this is so the no-argument implementation can read them. Reading them is left entirely to the subclass. The field may be null when generate(Object[]) was called with null, and it is also null before any generate call. The array may be shorter than the subclass expects, and its elements are plain Object. A subclass such as FolderConnector, which implements generate() on top of this class, therefore has to repeat the same defensive code, or skip it and risk a runtime failure.

Take parameters of { "svc", Integer.valueOf(3) }. With the present lines, a subclass that wants a String from position 1 writes (String) genParnms_[1] and gets a ClassCastException. One that asks for position 2 gets an ArrayIndexOutOfBoundsException. If generate was given null, any index fails with a NullPointerException. None of these is a ConnectorException, so they escape generate() as unchecked errors rather than as a connector failure.

I want to add a few protected helpers next to generate(Object[]), because that is where the array is captured. getGenerateParameterCount() returns the length, or 0 when genParnms_ is null. getGenerateParameter(int index) returns the element, or null when the index is negative or not below the count. getGenerateParameter(int index, Class<T> type) returns the element cast to T when type.isInstance accepts it, and null otherwise. findGenerateParameter(Class<T> type) returns the first element that is an instance of type. The last one matters because discovery selections are often passed without a fixed position, and a subclass usually only knows what kind of object it is looking for.

With the new lines and the same { "svc", Integer.valueOf(3) }, getGenerateParameterCount() is 2. getGenerateParameter(1, String.class) is null, because the Integer is not a String. getGenerateParameter(1, Integer.class) is 3 and getGenerateParameter(2) is null. findGenerateParameter(String.class) is "svc". If generate was called with null, the count is 0 and every accessor returns null.

I considered a helper that throws ConnectorException when a required parameter is missing. That would need constructors of ConnectorException that this class does not use yet, and the subclass is better placed to word the message. Returning null keeps the helpers free of assumptions, and a subclass that needs a hard failure can test the result and throw its own exception. I also considered copying the array defensively in generate(Object[]), but that would change what subclasses already reading genParnms_ directly observe, so the field keeps holding the caller's array unchanged.

The helpers are protected and only read genParnms_. generate(Object[]) still assigns the field first and then returns generate(), so nothing a caller passes in today behaves differently. FolderConnector's generate() and populateBuilderInfo keep compiling as they are. A null element inside the array is treated like a missing one by the typed accessors, because isInstance(null) is false. For the untyped getGenerateParameter(int) it is simply returned as null, which cannot be told apart from an index out of range. That is acceptable, since a caller who needs the difference can compare against the count.

The comment on genParnms_ and the class comment should both mention that these accessors exist, so subclass authors reach for them instead of the raw field. The field itself stays protected and keeps its name, because existing subclasses probably read it directly.

A test should pin down a null array, giving count 0 and null for every accessor. It should cover negative and too-large indexes returning null, and the typed accessor returning null on a type mismatch while returning the value on a match, including a supertype such as Object.class. findGenerateParameter should return the first match when several elements share a type. The accessors should also reflect the most recent generate(Object[]) call after a second call with different parameters.

@@ -8,7 +8,8 @@
 import com.ibm.mb.connector.discovery.framework.resources.IEditableInterfaceDescriptor;
 
 /**
- * This class is intended to be a base class for Connectors.  It sets up the context for the connector.
+ * This class is intended to be a base class for Connectors.  It sets up the context for the connector
+ * and gives subclasses safe, typed access to the parameters of the most recent generate call.
  * 
  *
  */
@@ -20,7 +21,8 @@
 	protected String serviceName_ = null;				// The service name that was selected
 	/**
 	 * Holds the parameters of the most recent generate(Object[]) call, so that the no-argument
-	 * generate implementation can read them.
+	 * generate implementation can read them. Prefer getGenerateParameterCount, getGenerateParameter
+	 * and findGenerateParameter, which cope with a null array, a short array and unexpected types.
 	 */
 	protected Object[] genParnms_ = null;
 	/**
@@ -55,6 +57,46 @@
 		// them.
 		genParnms_ = parameters;
 		return generate();
+	}
+
+
+	/**
+	 * Returns the number of parameters passed to the most recent generate(Object[]) call,
+	 * or 0 if none were passed or generate has not been called yet.
+	 */
+	protected int getGenerateParameterCount() {
+		return genParnms_ == null ? 0 : genParnms_.length;
+	}
+
+
+	/**
+	 * Returns the generate parameter at the given position, or null if the position lies outside
+	 * the parameters of the most recent generate(Object[]) call.
+	 */
+	protected Object getGenerateParameter(int index) {
+		if(index < 0 || index >= getGenerateParameterCount()) return null;
+		return genParnms_[index];
+	}
+
+
+	/**
+	 * Returns the generate parameter at the given position if it is an instance of type,
+	 * otherwise null.
+	 */
+	protected <T> T getGenerateParameter(int index, Class<T> type) {
+		Object parm = getGenerateParameter(index);
+		return type.isInstance(parm) ? type.cast(parm) : null;
+	}
+
+
+	/**
+	 * Returns the first generate parameter that is an instance of type, or null if there is none.
+	 */
+	protected <T> T findGenerateParameter(Class<T> type) {
+		for(int i = 0; i < getGenerateParameterCount(); i++) {
+			if(type.isInstance(genParnms_[i])) return type.cast(genParnms_[i]);
+		}
+		return null;
 	}
 
 
